The shared clickable comparator can say that two elements match and then fail to hash them. An element whose indication node, border, clip, content description or similar property is null equals itself, yet asking the comparator for its hash throws NullPointerException, because only the two handlers, the click label and the color space may be null there. Any element that can be compared should also be hashable, whichever of its object properties are null, and matching elements must get the same hash. Hashes of elements that work today must keep their current values.

The comparator has two halves that are meant to agree: equals decides whether two elements match, and hashCode gives matching elements the same number. The header comment states that as the purpose of the file. What breaks it is not a missing property but a difference in what each half accepts. The equality side starts with a reference check that returns true before any property is read, so an element always matches itself, whatever it holds. The hashing side calls hashCode() directly on most of the getters and throws as soon as one returns null.

The present comment in hashCode admits this: only the two handlers, the click label and the color space are null-checked, and every other getter must return non-null. Nothing on the equality side makes the same demand. Some properties are joined with ==, and two nulls pass that comparison, so even two distinct elements can agree on a null property and still be impossible to hash. The rest go through EqualityHelper.areEqual, which probably treats two nulls as equal too, since the four null-checked properties would make little sense otherwise. The self-match alone is enough to show the defect for every property.

A small example shows it. Take an element whose context hashes to 7 and whose interaction source hashes to 3, with both handlers null, the click label "ok" and a null indication node. The running value is 7, then 31 * 7 + 3 = 220, then 6820 and 211420 after the two null handlers. "ok" hashes to 3548, so the click label takes it to 6557568. Today the next step calls hashCode() on the null indication node and throws. With the new code that step adds 0 and the running value becomes 203284608, after which the remaining properties are folded in as usual.

A second example is a null interaction source on an element with the same context hash of 7. At present it fails on the second property, before any of the existing null checks is reached. Afterwards the value at that point is 31 * 7 + 0 = 217. An element with everything set except a null content description fails today on the very last property, so the whole walk is done and then wasted; under the new code it simply finishes with one more multiplication by 31.

I want null to count as 0, because that is what the four guarded properties already do and what the header says about a null value passed in place of an element. Objects.hashCode from the standard library has exactly that behaviour: 0 for null, the object's own hashCode() otherwise. For a non-null property it returns the number the direct call returns now, so every element that can be hashed today keeps its hash. The order of the properties and the factor 31 stay as they are, and the four boolean properties keep Boolean.hashCode, since a primitive cannot be null.

The other route the code suggests is to repeat the existing pattern: a local variable per property and a conditional expression. That would give the same results, but it needs about a dozen more locals, and it makes it easy for a property added later to skip the check, which is how the present gap looks. I would rather have one form for every object property, so the two handlers, the click label and the color space move to it as well. Their results do not change, and the ColorSpace import goes with the local that needed the type.

Making equality stricter would be the wrong direction. Refusing to match elements with a null property would mean an element does not equal itself, and it would change answers that callers can rely on today. Throwing from both halves would be consistent but would turn working comparisons into failures. So the equality decision stays untouched, and only its comments grow to say why hashing has to accept null.

I also considered System.identityHashCode for the properties compared with ==, since it mirrors a reference comparison more literally and also gives 0 for null. It is not needed for agreement: if two elements hold the same reference, that object returns one hashCode() for both at the time of hashing. Switching would change the numbers for elements that hash fine now, which I want to avoid.

One consequence is that null and a value whose own hash is 0, such as an empty click label, contribute the same amount. That is only a collision, not a false match, because equality still decides. The click label behaves this way already, so nothing new is introduced in kind, only for more properties.

A test should take a fully populated element, set each object property to null in turn, and check that hashing returns normally and gives the same value twice. It should also build two distinct elements that share everything and hold null for a property compared by reference, then check that they match and hash alike. Finally, it should compute the expected hash of a fully populated element by hand with the factor 31, so that the existing values and the order of properties are pinned down.

@@ -2,13 +2,16 @@
  * Supplies one shared ElementEquivalence that decides whether two clickable elements match and
  * hashes them to agree with that decision. equals and hashCode walk the same twenty properties in
  * the same order, so a property added to one must be added to the other, or equal elements could
- * hash differently. Values that are not ClickableElement fall back to EqualityHelper.areEqual and
- * to their own hashCode, with 0 for null.
+ * hash differently. Any property that is an object may be null: hashCode counts it as 0 and never
+ * throws for it, so every element that equals can match can also be hashed. Values that are not
+ * ClickableElement fall back to EqualityHelper.areEqual and to their own hashCode, with 0 for
+ * null.
  */
 package o;
 
 import android.content.Context;
-import android.graphics.ColorSpace;
+
+import java.util.Objects;
 
 public final class ClickableComparators {
     /**
@@ -20,7 +23,8 @@
                 @Override
                 public final boolean equals(Object a, Object b) {
                     // The same reference, including two nulls, counts as equal without reading any
-                    // property.
+                    // property. An element with null properties therefore matches itself, and
+                    // hashCode has to accept it too.
                     if (a == b) return true;
                     // If either side is not a ClickableElement, for example an element compared
                     // with a String, the property walk is skipped.
@@ -32,7 +36,9 @@
                     Context context = elA.getContext();
                     // Properties joined with == are compared by reference or, for the four
                     // booleans, by value; the rest go through EqualityHelper.areEqual. The &&
-                    // chain stops at the first mismatch, so later getters are not called.
+                    // chain stops at the first mismatch, so later getters are not called. Two
+                    // distinct elements that both hold null for a property joined with == agree
+                    // on that property.
                     return EqualityHelper.areEqual(context, elB.getContext())
                             && EqualityHelper.areEqual(elA.getInteractionSource(), elB.getInteractionSource())
                             && EqualityHelper.areEqual(elA.getOnClickLabel(), elB.getOnClickLabel())
@@ -66,33 +72,31 @@
                     // After the next line the value is 31 * contextHash + sourceHash. Each later
                     // property multiplies the running value by 31 before adding its own hash, and
                     // int overflow wraps silently.
-                    int result = e.getContext().hashCode();
-                    result = 31 * result + e.getInteractionSource().hashCode();
-                    ClickHandlers.Handler onClickLabel = e.getOnClickLabel();
-                    // Only the two handlers, the click label and the color space are null-checked;
-                    // every other getter must return non-null here or NullPointerException is
-                    // thrown.
-                    result = 31 * result + (onClickLabel != null ? onClickLabel.hashCode() : 0);
-                    ClickHandlers.Handler onLongClick = e.getOnLongClick();
-                    result = 31 * result + (onLongClick != null ? onLongClick.hashCode() : 0);
-                    String clickLabel = e.getClickLabel();
-                    result = 31 * result + (clickLabel != null ? clickLabel.hashCode() : 0);
-                    result = 31 * result + e.getIndicationNode().hashCode();
-                    ColorSpace colorSpace = e.getColorSpace();
-                    result = 31 * result + (colorSpace != null ? colorSpace.hashCode() : 0);
-                    result = 31 * result + e.getOnDoubleClick().hashCode();
-                    result = 31 * result + e.getOnValueChange().hashCode();
+                    int result = Objects.hashCode(e.getContext());
+                    result = 31 * result + Objects.hashCode(e.getInteractionSource());
+                    // Every getter that returns an object goes through Objects.hashCode, which
+                    // gives 0 for null and the object's own hashCode otherwise. A property added
+                    // here should do the same, because equals does not reject null.
+                    result = 31 * result + Objects.hashCode(e.getOnClickLabel());
+                    result = 31 * result + Objects.hashCode(e.getOnLongClick());
+                    result = 31 * result + Objects.hashCode(e.getClickLabel());
+                    result = 31 * result + Objects.hashCode(e.getIndicationNode());
+                    result = 31 * result + Objects.hashCode(e.getColorSpace());
+                    result = 31 * result + Objects.hashCode(e.getOnDoubleClick());
+                    result = 31 * result + Objects.hashCode(e.getOnValueChange());
                     result = 31 * result + Boolean.hashCode(e.isEnabled());
                     result = 31 * result + Boolean.hashCode(e.isFocusable());
                     result = 31 * result + Boolean.hashCode(e.isSelected());
                     result = 31 * result + Boolean.hashCode(e.isHovered());
-                    result = 31 * result + e.getNode().hashCode();
-                    result = 31 * result + e.getIndication().hashCode();
-                    result = 31 * result + e.getShape().hashCode();
-                    result = 31 * result + e.getBorder().hashCode();
-                    result = 31 * result + e.getClip().hashCode();
-                    result = 31 * result + e.getEnabledState().hashCode();
-                    result = 31 * result + e.getContentDescription().hashCode();
+                    // Properties that equals compares by reference still use their own hashCode:
+                    // the same reference gives the same value on both elements.
+                    result = 31 * result + Objects.hashCode(e.getNode());
+                    result = 31 * result + Objects.hashCode(e.getIndication());
+                    result = 31 * result + Objects.hashCode(e.getShape());
+                    result = 31 * result + Objects.hashCode(e.getBorder());
+                    result = 31 * result + Objects.hashCode(e.getClip());
+                    result = 31 * result + Objects.hashCode(e.getEnabledState());
+                    result = 31 * result + Objects.hashCode(e.getContentDescription());
                     return result;
                 }
             });
